The payment button has no way to show that a payment is under way. A screen that wants this today has to swap the button text and turn the button off itself, then remember the original text and enabled state so that it can restore both afterwards. If it forgets one of the two, the button either accepts another tap during the payment or stays disabled after it. Let a screen give the button an optional processing text that is shown in place of the normal text and blocks taps until it is cleared. Screens that do not use it must see no change.

The enabled and text setters here write straight to the inner button. `setButtonEnabled` assigns `binding.button.isEnabled`, and `setButtonText` resolves its `TextResource` and assigns `binding.button.text`. The view remembers neither value, so it only knows the last thing it was told. A temporary state that overrides both of them therefore has to be managed by the caller, who must change two props on the way in and restore two props on the way out.

For a payment button that is an awkward contract, because the two props only make sense together during a payment. Suppose the button has the text "Pay" and is enabled, and the caller sends the text "Processing" but leaves the enabled prop alone. Under the present lines the button reads "Processing" and `isEnabled` is still true, so it can be tapped again. The single-click listener mentioned in the header comment probably only filters taps in quick succession, so I don't want to count on it for the length of a network call.

I want one prop that carries the whole state: a nullable `TextResource` passed to `setProcessingText`. A non-null value means that processing is going on, and null means that it is not. The alternative is a Boolean flag with a separate text, but that allows a flag without a text and a text without a flag, and I would have to define what each of those means. With one nullable value those combinations cannot occur. Epoxy also treats a nullable prop as optional with a null default, so existing models do not have to set it.

The main trap is ordering. Epoxy calls the setters in an order that this class should not rely on, and on a partial rebind it calls only those whose values have changed. If `setProcessingText` simply set `isEnabled` to false, a later `setButtonEnabled(true)` would turn the button back on in the middle of a payment. So I keep the requested values in `enabledWhenIdle`, `textWhenIdle` and `textWhenProcessing`, and two small functions, `renderEnabled` and `renderText`, compute what the button shows. Each of these three setters stores its value and then renders, so the final result is the same in any order.

With the new lines, the text "Pay", enabled true and the processing text "Processing" give a button that reads "Processing" with `isEnabled` false. Clearing the processing text gives "Pay" with `isEnabled` true, and the caller does not resend either value. If the caller sends enabled false during processing, that value is stored, and the button stays disabled after the processing text is cleared. A new button text sent during processing is likewise held back and appears afterwards.

When no processing text is set, the results match today's. `renderEnabled` reduces to the requested flag, and `renderText` resolves the normal text against the same context. The generated Epoxy model calls `setButtonEnabled` both with and without an argument, and it calls `setButtonText` with one, so those signatures and the default of true stay as they are. I also name the private fields differently from the setters, which keeps the stored values clearly distinct from the props.

Two edge cases need a decision. `toCharSequenceOrNull` can return null, and a processing text that resolves to nothing would leave a blank button, so `renderText` falls back to the normal text in that case. The button is still disabled, because the caller did ask for the processing state. The other case is a recycled view: a full bind should call the new setter with null for a model that doesn't use it, which clears any leftover state.

A test should pin down the independence from order: set the enabled flag, the button text and the processing text in several orders and expect the processing text and a disabled button each time. It should then clear the processing text and check that the latest requested text and enabled flag come back, including values that were changed during processing. A last case should use only the existing setters and confirm that the text and enabled flag go straight through.

@@ -2,7 +2,8 @@
  * Wraps an inflated inner button in a LinearLayout that fills the width, configured through Epoxy
  * model props. The text, enabled state and mode colours go to the inner button, while the margins
  * become the outer layout's padding. Clicks go through a single-click listener to the
- * clickListener property.
+ * clickListener property. While a processing text is set, it is shown instead of the button text
+ * and the button is disabled.
  */
 package com.zalsavel.design.kit.components.buttons.payment
 
@@ -32,6 +33,12 @@
 
   private val binding: ViewPaymentButtonBinding = inflate(true)
 
+  // The props can be set in any order, so the requested values are kept here and combined in
+  // renderEnabled() and renderText().
+  private var enabledWhenIdle: Boolean = true
+  private var textWhenIdle: TextResource? = null
+  private var textWhenProcessing: TextResource? = null
+
   init {
     // The lambda reads clickListener at click time, so replacing the property later takes effect.
     // While it is null, a click does nothing.
@@ -42,18 +49,30 @@
   @set:CallbackProp
   var clickListener: (() -> Unit)? = null
 
-  /** Button is enabled. */
+  /** Button is enabled. Held back while a processing text is set. */
   @ModelProp
   @JvmOverloads
   fun setButtonEnabled(enabled: Boolean = true) {
-    binding.button.isEnabled = enabled
+    enabledWhenIdle = enabled
+    renderEnabled()
   }
 
-  /** Button text. */
+  /** Button text. Held back while a processing text is set. */
   @ModelProp
   fun setButtonText(text: TextResource) {
-    // The text is resolved against this view's context every time it is set.
-    binding.button.text = text.toCharSequenceOrNull(context)
+    textWhenIdle = text
+    renderText()
+  }
+
+  /**
+   * Text shown while a payment is being processed. As long as it is set, the button is disabled.
+   * Null ends the processing state and restores the requested button text and enabled state.
+   */
+  @ModelProp
+  fun setProcessingText(text: TextResource?) {
+    textWhenProcessing = text
+    renderText()
+    renderEnabled()
   }
 
   /** Margins, applied as padding in dp. */
@@ -79,4 +98,15 @@
       strokeWidth = dpToPx(mode.strokeWidthDp)
     }
   }
+
+  private fun renderEnabled() {
+    binding.button.isEnabled = enabledWhenIdle && textWhenProcessing == null
+  }
+
+  private fun renderText() {
+    // The text is resolved against this view's context on every call. A processing text that
+    // resolves to null falls back to the button text, so the button is not left blank.
+    binding.button.text = textWhenProcessing?.toCharSequenceOrNull(context)
+      ?: textWhenIdle?.toCharSequenceOrNull(context)
+  }
 }
